TimePickerViewModel uses bare 0 and 1 for three unrelated things: the screen type in the config, the picker shown on screen, and whether the empty layout appears. The group picker is 1 in one of these and 0 in another, so a reader depends on nearby comments to know what each number means, and a slip between them would still compile. Make the code state which meaning is intended wherever these numbers are compared or produced. This is a readability change only: published state values, navigation, analytics and the handling of unknown screen types must stay exactly as they are.

The view model works with three small integer vocabularies. The first is dateTimePickerConfig.screenType, where 0 is test drive and 1 is call me back. The second is screenState, which selects the test drive picker with 0 and the group picker with 1. The third is emptyListState, which selects the group picker with 0 and the empty layout with 1. All three are written as plain literals, and only comments tell them apart.

The comments are accurate, but they carry information that the code should carry itself. In setConfig, screenType == 1 yields the literal 1, which looks like a copy of the input although it is a translation from a screen type to a picker choice. Further down, emptyListState uses 0 for the group picker, while screenState uses 1 for the same picker. Someone who remembers one convention can easily apply it to the other, and the compiler accepts either because everything is an integer. The same screen type literals then come back in onTimeSelected and onContinue, so their meaning has to be worked out again in each function.

I want to give each number a name and use that name wherever the number is compared or produced. There will be three pairs of constants, one per vocabulary, even though every pair consists of 0 and 1. Sharing one pair between screenType and screenState would save two declarations, but it would keep the confusion: the screen type comes in with the config, whereas the screen state is something this class decides. With separate names, the expression in setConfig reads as a mapping from call me back to the group picker, with everything else going to the test drive picker.

An enum would be stricter, and I considered it. However, screenType belongs to DateTimePickerConfig, and both computed states are passed to TimePickerUiModel, so replacing the integers would change types that other code probably relies on. The fragment probably consumes the published integers directly as well. Integer constants give the readability without moving any of those contracts. I put them in a private companion object at the end of the class, so they add nothing to the public surface. The factory constructs the view model through its constructor and the fragment calls onContinue(), and neither of those signatures changes.

Take a config with an appointment date, screenType 1 and an empty groupTimes. Today screenState is 1 and emptyListState is 1, two equal numbers that mean the group picker and the empty layout. With the names in place, the first is SCREEN_STATE_GROUP_PICKER and the second is LIST_STATE_EMPTY, and both still evaluate to 1. With screenType 0 and a non-empty groupTimes, both values are 0 before and after, now spelled SCREEN_STATE_TEST_DRIVE_PICKER and LIST_STATE_GROUP_PICKER.

The case that needs care is a screen type outside the known pair, such as 2. In setConfig it falls into the else branch and gets screenState 0. In onTimeSelected it matches no branch, so nothing is logged or dispatched. In onContinue it navigates but does not log TestDriveTimeBackClickEvent. I therefore keep the comparison in setConfig against call me back and the one in onContinue against test drive. I also add no else branch to the when, because that would invent behaviour for values that are deliberately ignored today.

Several comments have to move with the numbers. The ones that only label a when branch become redundant once the branch is named, and so does the one that explains the values of emptyListState. The remark that other screen types neither log nor navigate is still useful, so I keep it but phrase it by name rather than by number. The comment above screenState likewise drops the number and keeps the rule.

Tests should pin the literal integers, not the new names, because the integers are what the other classes receive. Useful cases are screen types 0, 1 and 2 through setConfig, each checked for its screenState, plus empty and non-empty groupTimes checked for emptyListState. For onContinue, a test should confirm that ShowDateTimePicker is dispatched for all three types and that the back click event is sent only for 0.

@@ -44,11 +44,11 @@
         this.dateTimePickerConfig = dateTimePickerConfig
         // Without an appointment date no state is published, so the fragment renders nothing.
         dateTimePickerConfig.appointmentDate?.let {
-            // Screen type 1 (call me back) shows the group picker, any other type the test drive picker
-            val screenState = if (dateTimePickerConfig.screenType == 1) {
-                1
+            // Call me back shows the group picker, any other screen type the test drive picker
+            val screenState = if (dateTimePickerConfig.screenType == SCREEN_TYPE_CALL_ME_BACK) {
+                SCREEN_STATE_GROUP_PICKER
             } else {
-                0
+                SCREEN_STATE_TEST_DRIVE_PICKER
             }
 
             val weekday = dateFormatter.formatDate(it, "EEEE", true)
@@ -58,24 +58,25 @@
             val availableTimes = getTestDriveAvailableTimesUseCase.getTimeSlots(it)
             val availableSlots = dateTimePickerConfig.groupTimes
             val selectedTitle = dateTimePickerConfig.selectTimeHeader
-            // 1 shows the empty layout, 0 the group picker
-            val emptyListState = if (dateTimePickerConfig.groupTimes.isEmpty()) 1 else 0
+            val emptyListState = if (dateTimePickerConfig.groupTimes.isEmpty()) {
+                LIST_STATE_EMPTY
+            } else {
+                LIST_STATE_GROUP_PICKER
+            }
             state.value = TimePickerUiModel(weekday, date, screenState, availableSlots, availableTimes, selectedTitle, emptyListState)
         }
     }
 
     fun onTimeSelected(selectedTime: Date) {
-        // Screen types other than 0 and 1 neither log nor navigate.
+        // Screen types other than test drive and call me back neither log nor navigate.
         when (dateTimePickerConfig.screenType) {
-            // test drive
-            0 -> {
+            SCREEN_TYPE_TEST_DRIVE -> {
                 logUserEvent(TestDriveTimeSelectedEvent,
                         listOf(TrackingItem(Value, dateFormatter.formatDate(selectedTime, "HH:mm"))))
                 navigator.dispatch(AppointmentNavigation.BackToSelectedTime(selectedTime))
             }
 
-            // call me back
-            1 -> {
+            SCREEN_TYPE_CALL_ME_BACK -> {
                 dateTimePickerConfig.carHash?.let {
                     // The event is sent only when the config carries a car hash, with the hash as
                     // its label.
@@ -94,8 +95,23 @@
     fun onContinue() {
         navigator.dispatch(AppointmentNavigation.ShowDateTimePicker(dateTimePickerConfig))
         // Only test drive logs the back click; call me back just navigates.
-        if (dateTimePickerConfig.screenType == 0) {
+        if (dateTimePickerConfig.screenType == SCREEN_TYPE_TEST_DRIVE) {
             logUserEvent(TestDriveTimeBackClickEvent)
         }
     }
+
+    private companion object {
+        // Values of DateTimePickerConfig.screenType
+        const val SCREEN_TYPE_TEST_DRIVE = 0
+        const val SCREEN_TYPE_CALL_ME_BACK = 1
+
+        // Values of screenState: which picker the time step shows
+        const val SCREEN_STATE_TEST_DRIVE_PICKER = 0
+        const val SCREEN_STATE_GROUP_PICKER = 1
+
+        // Values of emptyListState: whether the group picker or the empty layout is shown.
+        // The group picker is 0 here, unlike in screenState.
+        const val LIST_STATE_GROUP_PICKER = 0
+        const val LIST_STATE_EMPTY = 1
+    }
 }
